A request can carry several parameter maps, but the query pre-processing only reads the first one and silently drops the rest. A subclass that receives a batch of searches has no way to get the later maps validated and turned into search arrays the way the first map is. Subclasses should be able to process the map at a chosen position, and should be able to process every map in the request and get one result per map. The existing single-map behaviour, including its results and errors, must stay exactly as it is.

Today `ProcessDataRequest` calls `AddtoLookupMap()`, fetches `therequest.getParameters()` as a `Map[]`, pins `iTHErequestIndex` to 0 and works only on `THErequest[0]`. Every key in that map is checked against `FieldInfoMap`. Known fields become a search array laid out as value, operator, type, then further values. Unknown fields only produce a warning. The comment above the `keySet()` call admits the gap: further batches in the request are ignored. The index is already a local variable, and every later access goes through `THErequest[iTHErequestIndex]`, so the body was clearly written to work on any position. Nothing lets a caller choose the position.

The cause is simply that the index is hard-coded inside a method whose only argument is the request. My plan is to lift the existing body into a private worker that takes the `Map[]` and the index as parameters. I keep its loop, operand check and log texts exactly as they are. The public surface then becomes three thin entry points over that worker.

The first entry point is the existing one-argument `ProcessDataRequest`. It keeps its signature, because the subclasses that extend this class probably call it from their own request handling. It passes index 0 straight to the worker without any extra check. That matters for edge cases. An empty parameter array still fails on `THErequest[0]` with the same `ArrayIndexOutOfBoundsException` as today, and a null array still fails with a `NullPointerException`. I could have routed it through the new checked overload, but then an empty request would start throwing `InvalidParameterException`, a behaviour change nobody asked for.

The second entry point is an overload, `ProcessDataRequest(DataAccessRequest, int)`. It checks the index against `THErequest.length` and rejects anything below 0 or at or past the length. Like the operand check, it uses `LOG.ERROR` on `super.theconfigfile` followed by an `InvalidParameterException`, so a bad batch index reads the same way as any other bad parameter. The message names the index, the number of maps and the class.

The third is `ProcessAllDataRequests`. It returns a `Hashtable[]` of the same length as the parameter array, where entry i holds the result for map i. I considered returning one merged Hashtable keyed by batch, but every consumer of today's result expects field name to search array. An array of those tables lets a caller handle each batch with the same code it already has. If the request holds no maps, the result is an empty array rather than an exception, which seems right for an explicit batch call.

Because the worker still calls `AddtoLookupMap()` first, processing all maps calls it once per map. The existing comment already says the lookup map is never cleared and repeated entries are only put again under the same key, so calling it repeatedly has the same effect as calling it once per request. I reword that comment to say it runs for every parameter map processed. I also replace the "only the first parameter map" comment, since it is no longer a description of the class, only of the one-argument method, and I note that in its javadoc instead.

One small ordering shift: the one-argument method now calls `getParameters()` before the worker calls `AddtoLookupMap()`, where before the lookup map was filled first. `AddtoLookupMap` only fills `FieldInfoMap`, which `getParameters` has no reason to touch, so the order should not matter. Still, it is worth keeping in mind when reviewing subclasses.

Here is a worked example, assuming a subclass maps a field `TradeId` to one operand, operator "=" and type "string", and the request holds two maps, the first {"TradeId":"x"} and the second {"TradeId":"y"}. Today the result is only TradeId to {"x","=","string"} (length 1+2 = 3), and "y" is never looked at. With the new code, the one-argument call gives the same table. `ProcessDataRequest(req, 1)` gives TradeId to {"y","=","string"}. `ProcessAllDataRequests(req)` gives both tables in order. `ProcessDataRequest(req, 2)` or `(req, -1)` logs and throws `InvalidParameterException`. If the second map had a `between` field with too few values, the operand check inside the worker would throw while processing index 1. No partial array would be returned, because the exception propagates out of the loop, and that matches how a failing single map behaves now.

Nothing else in the class needs to change. `LookupMap` and `FieldInfoMap` keep their meaning. The operand-count message still uses the class name only, so its text stays identical. `ArchiveSimpleQuery` needs no new imports, since `Map` and `InvalidParameterException` are already imported. Subclasses that only implement `AddtoLookupMap()` compile unchanged.

A test should pin down a few things. The one-argument method returns exactly the same table as before for a multi-map request. The indexed overload returns the map at that position and rejects 0-or-greater out-of-range and negative indexes with `InvalidParameterException`. `ProcessAllDataRequests` returns one table per map in request order. An operand mismatch in a later map still raises the existing error. A subclass in the test style, such as one that extends the class and fills `FieldInfoMap` in `AddtoLookupMap`, is enough for all of this.

@@ -46,17 +46,25 @@
                  * the routine pre - processes the Data which has come in the
                  * Data access request. it returns a hashtable with the keys
                  * of the parameters...
+                 * Only the first parameter map of the request is read; use the
+                 * indexed form or ProcessAllDataRequests for further batches.
                  **/
 		protected Hashtable ProcessDataRequest(DataAccessRequest therequest) throws DataServiceException
 		{
-			// Runs on every request and the map is never cleared, so earlier entries stay unless
-			// put again under the same key.
+			return (ProcessParameterMap(therequest.getParameters(), 0));
+		}
+
+                /**
+                 * processes one parameter map of the request into a hashtable of
+                 * field name to search array.
+                 **/
+		private Hashtable ProcessParameterMap(Map[] THErequest, int iTHErequestIndex) throws DataServiceException
+		{
+			// Runs for every parameter map processed and the map is never cleared, so earlier
+			// entries stay unless put again under the same key.
 			AddtoLookupMap();
 			Hashtable thereturn = new Hashtable();
 
-			Map[] THErequest = therequest.getParameters();
-			int iTHErequestIndex = 0;
-			// Only the first parameter map is read; further batches in the request are ignored.
 			Set therequestSet = THErequest[iTHErequestIndex].keySet();
 
 			Iterator therequestIterator = therequestSet.iterator();
@@ -125,4 +133,36 @@
 		return (thereturn);
 		}
 
+                /**
+                 * as ProcessDataRequest, but pre - processes the parameter map at
+                 * the given position of the request. an index outside the maps
+                 * supplied is rejected as an invalid parameter.
+                 **/
+		protected Hashtable ProcessDataRequest(DataAccessRequest therequest, int iTHErequestIndex) throws DataServiceException
+		{
+			Map[] THErequest = therequest.getParameters();
+			if (iTHErequestIndex < 0 || iTHErequestIndex >= THErequest.length)
+			{
+				String strMessage = "Parameter map "+iTHErequestIndex+" not present in request holding "+THErequest.length+" map(s) in "+this.getClass().toString();
+				LOG.ERROR(super.theconfigfile, strMessage );
+				throw new InvalidParameterException(strMessage );
+			}
+			return (ProcessParameterMap(THErequest, iTHErequestIndex));
+		}
+
+                /**
+                 * pre - processes every parameter map of the request, in order.
+                 * entry i of the returned array holds the hashtable for map i.
+                 **/
+		protected Hashtable[] ProcessAllDataRequests(DataAccessRequest therequest) throws DataServiceException
+		{
+			Map[] THErequest = therequest.getParameters();
+			Hashtable[] thereturn = new Hashtable[THErequest.length];
+			for (int i = 0; i < THErequest.length; i++)
+			{
+				thereturn[i] = ProcessParameterMap(THErequest, i);
+			}
+			return (thereturn);
+		}
+
 }
